Turning a ranking row into a Ranking is spelled out twice in this query: once for the single-row read and once for the list read. The column names, the null name handling, the status parsing and the filterable rule all exist in two copies, and only one copy explains itself. A new column or a changed rule has to be applied twice, and missing one makes the same row look different depending on how it was loaded. Define the conversion once for both reads. Results, exceptions, row order and query release must stay exactly as they are for callers.

The class has two ways of reading. With kind 0 it takes the first row or gives null, and with any other kind it goes through the whole cursor and fills a list. Those are real differences, and they deserve separate branches. What does not deserve two versions is the part in the middle, where a row becomes a Ranking, because that is the same job whichever branch asks for it.

At present each branch looks up id, name, race_id, status and filterable by name, then walks through the same sequence of temporaries to build the object. I compare the two sequences and they agree: same column names, same order of reads, same null check on the name, same call to RankingDao.parseRankingStatus, same test against zero for filterable. So nothing is wrong with today's results. The weakness is that the agreement is kept only by care.

The copies have already drifted in one respect, though only in the comments. The single-row branch explains that status text other than OFFICIAL or UNOFFICIAL makes the parse throw, and that any non-zero integer counts as true. The list branch does both of these things without a word. Someone who starts from the list code has to find the other branch to learn that the behaviour is intended.

The failure I want to prevent is easy to picture. If ranking gains a column, or filterable gets a different rule, and only one branch follows, the same stored row gives two different Ranking objects depending on the path. The compiler catches a forgotten constructor argument, but it does not catch a changed comparison or a different treatment of a null name.

I split the shared work into two pieces, because it happens at two different moments. Finding column positions belongs once per cursor, before any row is read. Converting belongs once per row. A small private holder, Columns, takes the cursor in its constructor and keeps the five positions, and a private method, readRanking, uses them to build one Ranking from the row the cursor currently stands on.

A simpler shape would be one method that does the lookups and the reads together. I reject it because the list path would then search for five names on every row, where it now does so once. Passing five separate int parameters avoids that cost, but five neighbouring ints are easy to swap without the compiler noticing, and swapping id and race_id would give plausible but wrong data. Named fields make such a slip much easier to see.

Another idea is to let the single-row read go through the list read and return its first element. That does not fit. Kind 0 never looks at rows after the first, so a later row with an unparseable status does no harm there today. Reading the whole list first would let that later row abort the read. The ways of releasing the query differ as well, so the branches have to stay apart at that level.

I also leave the positions out of the instance fields. They describe one particular cursor, and each run of call opens its own. A local Columns lives exactly as long as the cursor it was made from, so a second run on the same object cannot pick up positions from an earlier one. The price is one small object per run, not per row.

Take a row with id 7, a null name, race_id 3, status OFFICIAL and filterable 2. Under the present lines both branches see that the name is null, keep it null, parse the status, and turn 2 into true because it is not 0, so each builds a Ranking from 7, null, 3, the parsed status and true. With the new lines both go through readRanking, which makes the same checks and passes the same five values in the same order. With filterable 0 the last value is false before and after.

Now take two rows, the first with status OFFICIAL and the second with DRAFT. The single-row path today returns the first row and never touches the second, and it still does, since readRanking does not move the cursor and is called once after moveToFirst. The list path today reaches the second row and throws out of the parse, and it still does, because readRanking catches nothing. The comment about this moves along with the code, and says that the closing happens in call, as the method has no finally block of its own.

The empty cursor is the other case to keep steady. The column lookups run before moveToFirst and before the list is created, so they happen even when there are no rows, and constructing Columns at the same point preserves that. If a lookup fails for a missing column, it fails at the same moment, and the names are tried in the same order. With no rows, kind 0 still gives null and the list path still gives an empty list.

Inside readRanking I keep the order of the cursor reads as well: id, then the null check and the name, then the race id, the status text and the filterable integer. It matters little for a healthy row, but if a read throws, the same read throws first. I fold the declare-then-assign temporaries into initialised finals, since a short method has room to be direct, and I keep the underscore naming so that it reads like the rest of the class.

Callers need no attention. RankingListLoad constructs the query with the dao, a statement and kind 1, and it gets the same list as before. The constructor and the public fields keep their shape, and both new pieces are private. The header comment does need a touch, because it describes how positions are found and how status text is parsed, and it should say where those things now live.

A test should pin down that the two paths agree. For one stored row, the kind 0 result and the first element of the kind 1 list should match field by field, once with a null name and once with filterable above 1. I would add the empty table for both kinds, and the pair of rows where only the second has a bad status, expecting kind 0 to succeed and kind 1 to throw. That last case guards the boundary between the branches, which is the part a later tidy-up is most likely to blur.

@@ -2,8 +2,9 @@
  * Runs a RoomSQLiteQuery against the ranking table and converts rows into Ranking objects. Kind 0
  * reads only the first row, returns it or null, and keeps the query until finalize releases it.
  * Any other kind reads every row into a list and releases the query in its finally block. On both
- * paths the five column positions are found by name once before any row is read, status text goes
- * through RankingDao.parseRankingStatus, and the cursor is closed even when reading throws.
+ * paths Columns finds the five column positions by name once before any row is read, readRanking
+ * turns the current row into a Ranking, with status text going through
+ * RankingDao.parseRankingStatus, and the cursor is closed even when reading throws.
  */
 package app.database;
 
@@ -35,6 +36,22 @@
     this.statement = statement;
   }
 
+  // Builds a Ranking from the row the cursor stands on, for every kind. The cursor is not moved
+  // here; call decides which rows are read.
+  private Ranking readRanking(Cursor _cursor, Columns _columns) {
+    final long _tmpId = _cursor.getLong(_columns.id);
+    final String _tmpName =
+        _cursor.isNull(_columns.name) ? null : _cursor.getString(_columns.name);
+    final long _tmpRaceId = _cursor.getLong(_columns.raceId);
+    // Status text other than OFFICIAL or UNOFFICIAL makes parseRankingStatus throw, which
+    // aborts the whole read; the finally block in call still closes the cursor.
+    final String _tmp = _cursor.getString(_columns.status);
+    final RankingStatus _tmpStatus = RankingDao.parseRankingStatus(dao, _tmp);
+    // Any non-zero integer counts as true: 0 gives false, while 1 or 2 give true.
+    final boolean _tmpFilterable = _cursor.getInt(_columns.filterable) != 0;
+    return new Ranking(_tmpId, _tmpName, _tmpRaceId, _tmpStatus, _tmpFilterable);
+  }
+
   @Override
   public final void finalize() throws Throwable {
     if (kind == 0) {
@@ -52,35 +69,10 @@
     if (kind == 0) {
       final Cursor _cursor = a_2.I(dao.__db, statement);
       try {
-        final int _cursorIndexOfId = d_2.H(_cursor, "id");
-        final int _cursorIndexOfName = d_2.H(_cursor, "name");
-        final int _cursorIndexOfRaceId = d_2.H(_cursor, "race_id");
-        final int _cursorIndexOfStatus = d_2.H(_cursor, "status");
-        final int _cursorIndexOfFilterable = d_2.H(_cursor, "filterable");
+        final Columns _columns = new Columns(_cursor);
         final Ranking _result;
         if (_cursor.moveToFirst()) {
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final long _tmpRaceId;
-          _tmpRaceId = _cursor.getLong(_cursorIndexOfRaceId);
-          final RankingStatus _tmpStatus;
-          final String _tmp;
-          // Status text other than OFFICIAL or UNOFFICIAL makes parseRankingStatus throw, which
-          // aborts the whole read; the finally block still closes the cursor.
-          _tmp = _cursor.getString(_cursorIndexOfStatus);
-          _tmpStatus = RankingDao.parseRankingStatus(dao, _tmp);
-          final boolean _tmpFilterable;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfFilterable);
-          // Any non-zero integer counts as true: 0 gives false, while 1 or 2 give true.
-          _tmpFilterable = _tmp_1 != 0;
-          _result = new Ranking(_tmpId, _tmpName, _tmpRaceId, _tmpStatus, _tmpFilterable);
+          _result = readRanking(_cursor, _columns);
         } else {
           _result = null;
         }
@@ -91,38 +83,14 @@
     } else {
       final Cursor _cursor = a_2.I(dao.__db, statement);
       try {
-        final int _cursorIndexOfId = d_2.H(_cursor, "id");
-        final int _cursorIndexOfName = d_2.H(_cursor, "name");
-        final int _cursorIndexOfRaceId = d_2.H(_cursor, "race_id");
-        final int _cursorIndexOfStatus = d_2.H(_cursor, "status");
-        final int _cursorIndexOfFilterable = d_2.H(_cursor, "filterable");
+        final Columns _columns = new Columns(_cursor);
         // The list is presized to the cursor's row count, so a query that matches 0 rows returns
         // an empty list, never null.
         final List<Ranking> _result = new ArrayList<Ranking>(_cursor.getCount());
         // Starting from the position before the first row, moveToNext visits each row exactly
         // once, beginning with row 0.
         while(_cursor.moveToNext()) {
-          final Ranking _item;
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final long _tmpRaceId;
-          _tmpRaceId = _cursor.getLong(_cursorIndexOfRaceId);
-          final RankingStatus _tmpStatus;
-          final String _tmp;
-          _tmp = _cursor.getString(_cursorIndexOfStatus);
-          _tmpStatus = RankingDao.parseRankingStatus(dao, _tmp);
-          final boolean _tmpFilterable;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfFilterable);
-          _tmpFilterable = _tmp_1 != 0;
-          _item = new Ranking(_tmpId, _tmpName, _tmpRaceId, _tmpStatus, _tmpFilterable);
-          _result.add(_item);
+          _result.add(readRanking(_cursor, _columns));
         }
         return _result;
       } finally {
@@ -133,4 +101,22 @@
       }
     }
   }
+
+  // Column positions of one cursor, found by name once so that no row has to search for them. They
+  // hold only for the cursor they were made from.
+  private static final class Columns {
+    final int id;
+    final int name;
+    final int raceId;
+    final int status;
+    final int filterable;
+
+    Columns(Cursor _cursor) {
+      id = d_2.H(_cursor, "id");
+      name = d_2.H(_cursor, "name");
+      raceId = d_2.H(_cursor, "race_id");
+      status = d_2.H(_cursor, "status");
+      filterable = d_2.H(_cursor, "filterable");
+    }
+  }
 }
